Handling a group member response is more expensive than it needs to be, and large groups pay most. The stored rows are deleted on the thread that delivers the response, and the per-member preparation repeats work whose result is fixed or thrown away. Please make this path cheaper and keep database deletion off the delivering thread. Fallback names and index letters must come out exactly as today. Two differences are fine: old rows may stay readable until the new list is ready, and all rows of one response should go under the group id current when it arrived.

When a non-empty member list arrives, the callback first calls GroupDbHelper.deleteMembersByGroup(groupId) and only then starts a worker thread that prepares the items and inserts them. The delete is database work on whichever thread delivers the response, which is probably the main thread, since the same callback talks to the view. Its cost grows with the number of stored rows, so a big group can stall the screen just as its list arrives. The invitation screen loads members with an empty version, so it probably gets a full list each time and takes this path in full.

Inside the worker, the loop wastes effort per member in three ways. The fallback name is fetched from resources for every item without a username, though R.string.a_0127 is the same string each time. The username is run through PinyinHelper.toPinyin before the role is looked at, so for roles 1 and 2 the conversion is computed and discarded in favour of "$". And firstWord.matches("[A-Z]") compiles a new pattern on every call, just to test one character.

Take a list of 500 members with empty name_cn, one with role 2 and two with role 1. At present that means 500 conversions and 497 pattern compilations. With the role tested first and a plain range comparison, it is 497 conversions and no patterns. The letters do not move: a member with role 1 still gets "$", and an ordinary member whose toPinyin result is "wang" still yields "W". A result of "3ab" gives "3", which is outside the range in either form, so it still ends as "#".

The range comparison needs one precaution. The first letter is upper-cased as a String, and that can produce more than one character: a result starting with "ß" gives "SS". The present pattern must match the whole string, so "SS" fails and the member gets "#". Looking only at the first character would wrongly accept "S", so I check that the length is 1 as well. I also keep String.toUpperCase rather than Character.toUpperCase, because the former follows the default locale and the latter does not, and a Turkish locale would give a different letter for "i". The second toUpperCase on an accepted letter does nothing, so it can go.

A bigger saving would be to convert only the first character of the name, since only the first letter of the result is used. I am not doing that. The converter may use neighbouring characters to choose a reading, and then the letter could change. That would have to be checked in PinyinHelper first, and the request is for identical letters.

For the delete, I move it into the worker, directly before insertInTx. The order of delete and insert stays, so new rows still never meet the old ones from the same group in a single response. What changes is that the old rows remain readable while names are being converted, instead of the group being empty for that time. If preparation throws, the old rows also survive. I should still check that deleteMembersByGroup has no need of the delivering thread; the insert already runs on the worker, so I expect it does not.

Moving the delete makes the group id matter more. The worker reads the groupId field afresh for each item, and another load can change it meanwhile. A late delete reading that field could clear one group while the rows go under another. So I capture the value in the callback and use it both for tagging and for the delete. The field comment, which says the worker reads the field, has to be corrected with it.

A test should pin the letters for roles 1 and 2, for an ordinary name, for a leading digit, for an empty conversion and for a result starting with "ß". It should also check that several nameless members all get the fallback text, that a supplied name_cn survives, and that changing the group id after a response arrives leaves its rows under the earlier id. Finally, it should confirm that the delete runs on the worker and before the insert.

@@ -38,8 +38,8 @@
     private ApiObserver invitationSubscription;
     private ApiObserver memberSubscription;
     /**
-     * Set by loadMembers and read later by the member callback and its worker thread, so a
-     * response is tagged with whatever group id is current when it is handled.
+     * Set by loadMembers and read later by the member callback, which hands its value to the
+     * worker thread, so a response is tagged with whatever group id is current when it arrives.
      */
     private String groupId;
 
@@ -117,43 +117,54 @@
                                 ((GroupRecordContract.View2) getMvpView()).onMembersEmpty();
                                 return;
                             }
-                            // The old rows are deleted on the callback's thread, and the new ones
-                            // are inserted later on the worker thread.
-                            GroupDbHelper.deleteMembersByGroup(groupId);
-                            // The worker fills in each item and inserts them all before notifying
-                            // the view, so the view reads a complete list.
+                            // The worker uses the group id as it is now, so its delete and its
+                            // insert always concern the same group.
+                            final String loadedGroupId = groupId;
+                            // The worker fills in each item and replaces the stored rows before
+                            // notifying the view, so the view reads a complete list.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Looked up once, as it is the same for every item.
+                                    String fallbackName = AppMaster.getInstance().getAppContext().getResources().getString(R.string.a_0127);
                                     for (DBGroupMemberBean item : items) {
-                                        item.setGroup_id(groupId);
+                                        item.setGroup_id(loadedGroupId);
 
                                         // Without a username the item gets a fixed resource
                                         // string, which also gives the trim below a non-null
                                         // value.
                                         if (StringUtils.isEmpty(item.getUsername())) {
-                                            item.setUsername(AppMaster.getInstance().getAppContext().getResources().getString(R.string.a_0127));
+                                            item.setUsername(fallbackName);
                                         }
                                         // An index letter the server already supplied is kept.
                                         if (StringUtils.isEmpty(item.getName_cn())) {
                                             // Index letter: "$" for owners and admins, else the first letter or "#"
+                                            // Roles 2 and 1 always get "$", so their names are
+                                            // not converted at all.
+                                            if (item.getRole() == 2 || item.getRole() == 1) {
+                                                item.setName_cn("$");
+                                                continue;
+                                            }
                                             String toPinyin = PinyinHelper.toPinyin(item.getUsername().trim());
                                             String firstWord = "";
                                             if (toPinyin != null && toPinyin.length() > 0)
                                                 firstWord = toPinyin.substring(0, 1).toUpperCase();
 
-                                            // Roles 2 and 1 always get "$". Otherwise, if toPinyin
-                                            // returns "wang" the first letter "W" matches [A-Z]
-                                            // and is used. A result of "3ab", or an empty one,
-                                            // leaves "3" or "" and falls back to "#".
-                                            if (item.getRole() == 2 || item.getRole() == 1) {
-                                                item.setName_cn("$");
-                                            } else if (firstWord.matches("[A-Z]"))
-                                                item.setName_cn(firstWord.toUpperCase());
+                                            // If toPinyin returns "wang" the first letter "W" is
+                                            // used. A result of "3ab", or an empty one, leaves "3"
+                                            // or "" and falls back to "#". The length is checked
+                                            // because upper-casing can give two characters.
+                                            if (firstWord.length() == 1
+                                                    && firstWord.charAt(0) >= 'A'
+                                                    && firstWord.charAt(0) <= 'Z')
+                                                item.setName_cn(firstWord);
                                             else
                                                 item.setName_cn("#");
                                         }
                                     }
+                                    // The old rows are deleted only now that the new ones are
+                                    // ready, and away from the callback's thread.
+                                    GroupDbHelper.deleteMembersByGroup(loadedGroupId);
                                     // insertInTx writes the whole list in one transaction.
                                     DatabaseManager.getInstance()
                                             .getDaoSession()
